The weather test only covers one kind of forecast reply that must not be stored: a single item with no city. Its own description says such a reply is treated like one without items. Yet nothing checks a reply with an empty list. Nothing checks a reply with several city-less items either, where a save inside a per-item loop would show up.

Please cover both cases as well. Keep the existing case and its guarantees: nothing saved, nothing thrown. The header should say what the test file now checks.

Today the second test case, forecastWithoutCitySavesNothing, builds one WeatherFutureEntity.ListBean with an empty MainBean and an empty weather list. It wraps that item in a reply through Collections.singletonList and counts the stored LocalWeatherBean rows. It then drives a WeatherFutureObserver built with Lisbon's coordinates and a null third argument through onNext and onComplete, and asserts that the count is unchanged. Its javadoc states the rule: a reply with items but no city is taken as one without items, and nothing is saved and nothing thrown.

That rule has two halves, and only one is exercised. The "one without items" half, a reply whose list is empty, is the baseline the javadoc compares against, but no case pins it down. The "with items" half is only tried with exactly one item. If the observer stored rows per item, or skipped the missing-city check after the first element, a singleton list could pass while two or three items saved rows. A multi-item reply is the shape the real service sends, so it is worth a case of its own.

I want three cases in place of one, all sharing one body. Copying the count-before, observe, count-after block three times would triple the comments about why rows are counted first and why onComplete follows onNext. So I move that block into a private static helper, assertSavesNothing, which takes the reply. It keeps both comments verbatim, since they stay true, and keeps the same observer construction with 38.72, -9.14 and null. The item construction also moves into a small helper, item(). A varargs reply(...) builds the WeatherFutureEntity and sets its list from Arrays.asList(items).

Using varargs with Arrays.asList gives the empty case for free: reply() yields an entity whose list is an empty List. I considered passing Collections.emptyList() in a separate overload, but one builder covering zero, one and many items reads better. It also needs no new import, because Arrays and Collections are both already imported. I leave the reply with a null list alone. The javadoc promises nothing about it, and whether the observer tolerates a missing list is not something these lines establish.

As an example, take the existing single-item reply. Under the present lines, before is the current row count, say n, and after onNext and onComplete the assertion expects n again. Under the new lines, forecastWithoutCitySavesNothing calls assertSavesNothing(reply(item())). The list again has one element with an empty MainBean and empty weather, and the same n-equals-n assertion follows, so the existing case keeps exactly its current check. For the new multi-item case, reply(item(), item(), item()) hands the observer a three-element list. If the observer saved one row per item while ignoring the missing city, the count would go from n to n + 3 and the assertion would fail; the intended behaviour leaves it at n.

For the empty case, reply() hands over a list of size zero. The expectation is again n, and since the helper runs onNext and onComplete in order, an exception on an empty list would fail the test as well. That covers the "nothing thrown" part of the promise without any extra try/catch, matching how the existing case relies on the test method's throws clause.

Each new case starts with LaunchApp.start(null, null), as the existing one does, so the app and its Realm are up before rows are queried. Counting before rather than assuming zero still matters. The first case in the class saves a Lisbon row, and case order is not fixed, so any of the three may run after it. The helper keeps that relative comparison.

The watch-forwarding case, sentCityForecastReachesTheWatch, and the day helper are untouched. The new helpers sit after day at the bottom of the class, which follows the file's habit of keeping builders there. The helper is declared with throws Exception so that it fits the test methods' signatures even if the observer's callbacks declare checked exceptions.

The file header comment currently says "A second case feeds a forecast reply with no city" and that the count does not change. That sentence becomes false once there are three such cases. I rewrite it to say the remaining cases feed the observer replies it must not store: one item with no city, several items with no city, and an empty list. Each of them checks that the stored row count stays the same. Each new test also gets a one-line javadoc in the style of the existing one, so the rule each case pins down can be read without opening the helper.

@@ -2,9 +2,10 @@
  * Checks the weather screen against a loopback OpenWeather stub. A Lisbon row stored with a fresh
  * sync time is listed, and confirming it makes the app fetch the coming days and push them to the
  * watch. The expected watch bytes are built with the app's own forecast packer from two days that
- * mirror the stub's forecast. They are then compared only past the date and hour of sending. A
- * second case feeds a forecast reply with no city to WeatherFutureObserver and checks that the
- * count of stored weather rows does not change.
+ * mirror the stub's forecast. They are then compared only past the date and hour of sending. The
+ * other cases feed WeatherFutureObserver forecast replies it must not store: one item with no city,
+ * several items with no city, and an empty list. Each checks that the count of stored weather rows
+ * does not change.
  */
 package com.tellatra.baoswatch.function.weather;
 
@@ -104,20 +105,21 @@
     @Test
     public void forecastWithoutCitySavesNothing() throws Exception {
         LaunchApp.start(null, null);
-        WeatherFutureEntity.ListBean item = new WeatherFutureEntity.ListBean();
-        item.setMain(new WeatherFutureEntity.ListBean.MainBean());
-        item.setWeather(Collections.emptyList());
-        WeatherFutureEntity reply = new WeatherFutureEntity();
-        reply.setList(Collections.singletonList(item));
-        // Rows are counted first, since earlier cases may have left some; the check is that this
-        // reply adds none.
-        int before = RealmExtensionsKt.queryAll(new LocalWeatherBean()).size();
-        WeatherFutureObserver observer = new WeatherFutureObserver(38.72, -9.14, null);
-        // onNext is followed by onComplete in the order an Rx source calls them, so a save done on
-        // completion is covered too.
-        observer.onNext(reply);
-        observer.onComplete();
-        assertEquals(before, RealmExtensionsKt.queryAll(new LocalWeatherBean()).size());
+        assertSavesNothing(reply(item()));
+    }
+
+    /** Several items without a city save nothing either: no item is stored, nothing is thrown. */
+    @Test
+    public void forecastOfSeveralItemsWithoutCitySavesNothing() throws Exception {
+        LaunchApp.start(null, null);
+        assertSavesNothing(reply(item(), item(), item()));
+    }
+
+    /** A forecast reply whose list is empty saves nothing and throws nothing. */
+    @Test
+    public void forecastWithoutItemsSavesNothing() throws Exception {
+        LaunchApp.start(null, null);
+        assertSavesNothing(reply());
     }
 
     /**
@@ -132,4 +134,32 @@
         day.setTemp(temp);
         return day;
     }
+
+    /** Builds one forecast item with an empty main part and no weather entries. */
+    private static WeatherFutureEntity.ListBean item() {
+        WeatherFutureEntity.ListBean item = new WeatherFutureEntity.ListBean();
+        item.setMain(new WeatherFutureEntity.ListBean.MainBean());
+        item.setWeather(Collections.emptyList());
+        return item;
+    }
+
+    /** Builds a forecast reply, without a city, holding the given items in order (none gives an empty list). */
+    private static WeatherFutureEntity reply(WeatherFutureEntity.ListBean... items) {
+        WeatherFutureEntity reply = new WeatherFutureEntity();
+        reply.setList(Arrays.asList(items));
+        return reply;
+    }
+
+    /** Feeds the reply to a forecast observer for Lisbon's coordinates and checks that no row is stored. */
+    private static void assertSavesNothing(WeatherFutureEntity reply) throws Exception {
+        // Rows are counted first, since earlier cases may have left some; the check is that this
+        // reply adds none.
+        int before = RealmExtensionsKt.queryAll(new LocalWeatherBean()).size();
+        WeatherFutureObserver observer = new WeatherFutureObserver(38.72, -9.14, null);
+        // onNext is followed by onComplete in the order an Rx source calls them, so a save done on
+        // completion is covered too.
+        observer.onNext(reply);
+        observer.onComplete();
+        assertEquals(before, RealmExtensionsKt.queryAll(new LocalWeatherBean()).size());
+    }
 }
